The banner in the group-travel list keeps turning whenever the fragment is started, even when the user cannot see it. In the main pager this fragment sits beside the package-travel list. When the user swipes to that page, this fragment usually stays started, so the banner keeps flipping pages and loading ad images in the background. It should turn only while the user can actually see it: started, on screen in its pager, and not hidden. It should resume cleanly when the user comes back, and it should still stop when a launched screen covers the fragment.

Today the banner's auto-turn is tied to exactly two lifecycle callbacks. onStart calls banner.startTurning(5000) and onStop calls banner.stopTurning(). Nothing else in the fragment starts or stops it. The class comment states the rule directly: the banner turns only between onStart and onStop.

That rule is too coarse for how the fragment is used. It is created as page 0 of the main pager, beside PackageTravelListFragment. A pager keeps neighbouring pages attached and started, so both fragments remain started while the user moves between them. When the user is on the package-travel page, this fragment has never been stopped, and the banner keeps calling its timer every 5000 ms. Each turn changes the page and runs UpdateUI in BannerImageHolder, which calls ImageLoader.loadImage for the next ad. That is wasted work and network traffic for something nobody is looking at. The same happens if a host ever hides this fragment with a fragment transaction instead of stopping it.

So the banner should run only when three things are true at once. The fragment is started. It is the page the user is looking at, which the support library reports through getUserVisibleHint. It is not hidden, which isHidden reports. Each of these can change on its own, from a different callback: onStart and onStop, setUserVisibleHint, and onHiddenChanged. The banner has to react whichever one changes.

I could sprinkle startTurning and stopTurning calls into each callback, but that repeats the same condition four times. It would also make it easy to start the timer twice, or to stop it from one path while another path believes it is running. Instead I want one private method that works out the desired state from the three conditions. It compares that with what it last told the banner and only acts when the two differ. onStart, onStop, setUserVisibleHint and onHiddenChanged then just update their input and call that method.

Started is not something Fragment exposes on its own, so I keep a boolean that onStart sets to true and onStop sets to false. I keep a second boolean for whether the banner is currently turning. That avoids relying on any query method of ConvenientBanner and makes repeated calls idempotent. For example, setUserVisibleHint(true) arriving twice in a row will not restart the timer. The 5000 ms interval moves into a named constant next to the other static fields, so the one place that starts the banner uses it. The value stays the same: pages still advance every five seconds when the banner is allowed to turn.

The method has to cope with banner being null. setUserVisibleHint is commonly called by a pager adapter before the fragment's view exists, and banner is only assigned in initBanner, which runs from onViewCreated. If the view is not there yet, the method simply does nothing. The check is needed because the new callbacks can arrive early. As a side effect, onStart no longer depends on the view having been created. The old comment in onStop said these lifecycle calls rely on that, so it has to go.

Once the view is built, initBanner is also where the banner first becomes available. I call the update method right after initBanner(rootView) in initHeaderViews. In the normal order, onViewCreated runs before onStart, so started is still false at that point and nothing happens. The call only matters if the view is rebuilt while the other conditions already hold. It costs nothing otherwise.

When the view is torn down, the banner object belongs to the old view hierarchy. In onDestroyView I stop it if it exists and reset the turning flag to false before calling super. That way, when initHeaderViews builds a new banner later, the flag agrees with the fresh banner, which is not turning. I deliberately do not set banner to null there. BannerDataCallback writes fragment.banner.setPages when the banner request completes, and a response arriving after the view is gone would otherwise fail on a null field. Leaving the reference alone keeps that path behaving as it does now.

onStop keeps its guarantee. Setting started to false makes the desired state false regardless of visibility, so a screen launched from this fragment, for example one that later returns result code 998, still stops the banner as before. onActivityResult itself is untouched. Its autoRefresh and the 997 bundle with RefreshHeader set to 1 stay as they are.

Example one: the user opens the app on page 0 and then swipes to the package-travel page. Today both fragments are started, and the banner on page 0 keeps turning every 5000 ms in the background. With the new code, setUserVisibleHint(false) reaches this fragment. The update method finds started true but the visible hint false, so the desired state is false while the turning flag is true. It calls stopTurning once. When the user swipes back, setUserVisibleHint(true) makes the desired state true again, and startTurning is called once with the same 5000 ms interval.

Example two: the fragment is used outside a pager and never hidden. getUserVisibleHint defaults to true and isHidden to false, so the condition reduces to started alone. onStart starts the banner and onStop stops it, which is exactly the behaviour today. Callers that construct the fragment directly see no difference apart from the background case.

I do not add a rule such as "only turn when there are at least two ads". BannerDataCallback replaces the pages directly with setPages and does not call back into any turning logic, so such a rule could not be kept up to date from this class alone. I also leave the adList, the header construction and loadData alone, since they have nothing to do with when the banner turns.

The class comment at the top now has to describe the new rule: the banner turns while the fragment is started, shown in its pager and not hidden. The comments in onStart and onStop have to say that onStart only starts the banner when the other conditions allow, and that onStop always stops it.

A test should pin down several points. onStart followed by setUserVisibleHint(false) leaves the banner stopped, and a later setUserVisibleHint(true) starts it exactly once. onHiddenChanged(true) stops it and onHiddenChanged(false) restarts it while started. onStop always stops it even while visible. setUserVisibleHint before onViewCreated does not throw. After onDestroyView and a fresh onViewCreated plus onStart, the new banner turns again.

@@ -3,8 +3,9 @@
  * recommended-route list, a two-column hot-city grid and an all-routes subtitle. initHeaderViews
  * builds that header once the view exists, gives it to GroupTravelListAdapter and starts an
  * automatic refresh. loadData fires three independent requests, for regions, recommended products
- * and banners, each with its own callback. The banner turns only between onStart and onStop, and
- * result code 998 from a launched screen refreshes the list.
+ * and banners, each with its own callback. The banner turns only while the fragment is started,
+ * shown to the user in its pager and not hidden, and result code 998 from a launched screen
+ * refreshes the list.
  */
 package com.valvidex.travel.grouptravel;
 
@@ -44,6 +45,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Delay in milliseconds between banner pages while the banner is allowed to turn.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+
     private String paramOne;
     private String paramTwo;
 
@@ -54,6 +60,16 @@
     @InjectView(R.id.rf_layout)
     RefreshLayoutView refreshLayout;
     ConvenientBanner banner;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the banner has been told to turn and has not been stopped since.
+     */
+    private boolean bannerTurning;
 
     NoSlideGridView gridView;
 
@@ -138,6 +154,8 @@
         refreshLayout.setAdatper(adapter);
         // Runs after the header is built, because initBanner finds the banner view inside it.
         initBanner(rootView);
+        // The banner exists from here on, so bring its turning state in line with the fragment.
+        updateBannerTurning();
         // No request is made directly here; the automatic refresh is what starts loading.
         refreshLayout.autoRefresh();
     }
@@ -161,19 +179,66 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Starts or stops the banner so that it turns only while the fragment is started, shown to
+     * the user in its pager and not hidden. Does nothing before the banner view exists, and only
+     * calls the banner when the wanted state differs from the current one.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = started && getUserVisibleHint() && !isHidden();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+        bannerTurning = shouldTurn;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // banner is assigned from onViewCreated, so these lifecycle calls rely on the view having
-        // been created.
-        banner.stopTurning();
+        // Leaving the started state always stops the banner, whatever the visibility.
+        started = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Pages advance every 5000 ms, that is every 5 seconds, while the fragment is started.
-        banner.startTurning(5000);
+        // The banner only starts here if the fragment is also shown to the user and not hidden;
+        // otherwise it waits for setUserVisibleHint or onHiddenChanged.
+        started = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this page becomes or stops being the one the user sees.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed; a rebuilt view starts with a new banner
+        // that is not turning yet.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        bannerTurning = false;
+        super.onDestroyView();
     }
 
     @Override
